The friend list forgets a friend request as soon as the row is redrawn. While a request is still in flight, any refresh re-enables the Add friend button, so the same user can be asked twice. canAdd also keeps saying yes for that user. When a screen sends requests to many users at once, each answer queues its own toast. The list should treat a user with an unanswered request as not addable and keep the button disabled. A result should also update every listed entry for that user, and the outcome of a burst of requests should be reported once when the last request comes back.

Today the adapter holds no state about requests at all; the button state getView shows comes from the own-user id and two of the flags on each UserFriends. The click listener disables the button with v.setEnabled(false) and calls addFriend, and addFriend builds the request URL, starts an AddFriendTask and, in onPostExecute, sets flagFriends or flagRequestSent on the captured friend, shows one toast and calls notifyDataSetChanged. Between the click and onPostExecute, though, the only trace of the request is the enabled state of one Button instance, and that is exactly the thing getView overwrites.

So the cause is plain. Any notifyDataSetChanged in that window, for example the one fired when a different user's request finishes, or simply scrolling the row out and back so the view is rebound, runs the else branch of the flag checks. For a user whose flags are still all false that branch calls setText(R.string.add_friend) and setEnabled(true). The button is live again and a second tap posts a second users/me/friendships request for the same friend_id. The comment on the click handler claims that disabling stops a double tap, but that only holds if nothing redraws the row before the task answers.

canAdd has the same blind spot. It checks only the own-user id and the two flags, so for a user with a request in flight it still returns true. AllFriendsActivity guards its addFriend call with canAdd, so if that path runs twice for the same user before the first answer, nothing stops the duplicate.

The fix I want is a record of requests in flight, kept in the adapter. I key it by friend.id in a HashSet<String> rather than by the UserFriends object. The search screen probably refills its list with fresh objects when the query changes, and the adapter holds that same list. A flag set on the old object would not be seen by the new one, but the id is the same. pendingRequests.add(friend.id) at the start of addFriend doubles as the guard: if the id is already present, add returns false and addFriend returns without posting anything. onPostExecute removes the id before it does anything else. The other way to do this that the code suggests would be to reuse flagRequestSent as an optimistic "sent" mark set at click time and rolled back on failure. I don't want that. The flag is data about the server state, and a rollback would have to find the right object again. The set keeps "asked but not answered" separate from what the server has confirmed.

getView gets a fourth branch after the two flag branches: if the id is pending, the button keeps the Add friend text but is disabled. I keep the existing string because there is no separate in-progress text to show, and the disabled look already tells the user the tap registered. The flag branches stay first, so a user who is already a friend or already asked still reads Friends or Friendship requested. That also matters if a pending id somehow meets a row whose flags were set some other way. canAdd gains a fourth condition, !pendingRequests.contains(friend.id), and a small public isRequestPending lets a screen ask the same question directly. Existing callers compile unchanged. The only difference they see is that canAdd now answers false during the window when answering true would cause a duplicate.

addFriend also calls notifyDataSetChanged right after starting the task. A click already disabled its own button, but when AllFriendsActivity calls addFriend directly no button was touched. Without a redraw the row would keep showing an enabled Add friend until the answer arrives. Redrawing through getView then shows the pending state for every row in flight.

The result handling changes in two ways. First, on success the flags go not only onto the captured friend but onto every entry in friends whose id matches. I do this in a helper that reads friend.flagRequestReceived once from the captured object and applies the same outcome to each match, so the rule in the existing comment is unchanged: a user who had asked you becomes a friend at once, and anyone else becomes requested. The loop skips the captured object itself by reference so it is not set twice. The comparison calls friend.id.equals, which is no looser than the equals calls already in getView and canAdd.

Second, the toasts. Today every finished task shows its own toast, and toasts queue one after another at LENGTH_SHORT. A burst of requests from AllFriendsActivity therefore turns into a long string of identical messages after the work is done. I count successes and failures in two int fields and report only when pendingRequests becomes empty. Then I show the success toast if at least one succeeded and the failure toast if at least one failed, and reset both counters. For a single request this is exactly today's behaviour: one request, set empty after it, one toast with the same text. For a mixed burst the user sees at most two toasts. I keep the existing string resources and don't try to put counts in the message, because no string for that exists and a plain statement is enough.

notifyDataSetChanged in onPostExecute still runs on success and failure alike. Because the id has already been removed from the set, a failed request redraws through the final else branch and shows an enabled Add friend again, which is what the comment on the click handler promises. I rewrite that comment so it also says that redraws before the answer keep the button disabled. I also update the comment above the flag branches and the summary at the top of the file, which describe the adapter as driven only by the flags.

Take a first example: the user taps Add on user 42, whose flags are all false. Meanwhile an earlier request for user 7 finishes. Under the present lines, the notifyDataSetChanged from user 7's task rebinds 42's row with setEnabled(true), canAdd on 42 returns true, and a second tap posts a second request with friend_id=42. Under the new lines, 42 is in pendingRequests. The rebind takes the pending branch and leaves the button disabled, canAdd returns false, and even a direct addFriend call for 42 returns at the add check. When 42's task answers true, flagRequestSent is set on every listed entry with id 42. Only then, once 7 is also done, does the success toast appear, and the row reads Friendship requested.

Now a second example: AllFriendsActivity adds three users, of whom two succeed and one fails. Today that is three toasts, two success and one failure, shown in the order the answers land. With the change the counters reach two and one, and when the third answer empties the set the user sees one success toast followed by one failure toast. The failed user's row returns to an enabled Add friend. All callbacks run in onPostExecute on the main thread, so the set and the counters need no locking.

A test should pin down these points. A second addFriend for the same id while the first is unanswered starts no second task. canAdd is false between addFriend and onPostExecute and true again after a failure. getView disables the button for a pending id whose flags are all false. A success marks a second UserFriends object with the same id in the list. Finally, a burst of three requests produces at most one toast per outcome, only after the last answer.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of UserFriends to rows and owns the friend request call. getView sets the button
- * state from the user's flags. addFriend posts the request and, when the task reports back,
- * updates those same flags and calls notifyDataSetChanged so getView redraws the button. The
- * signed-in user's id and auth token are read once from user_prefs in the constructor, so a later
- * change is not seen by an existing adapter. AllFriendsActivity and SearchFriendsActivity call
- * canAdd and addFriend directly.
+ * state from the user's flags and from the set of requests still in flight. addFriend posts the
+ * request and marks the user as pending; when the task reports back it updates the flags of every
+ * listed entry with that id and calls notifyDataSetChanged so getView redraws the button. While
+ * several requests are in flight the result toasts are held back and shown once, when the last one
+ * finishes. The signed-in user's id and auth token are read once from user_prefs in the
+ * constructor, so a later change is not seen by an existing adapter. AllFriendsActivity and
+ * SearchFriendsActivity call canAdd and addFriend directly.
  */
 package com.torlebex.f1rst.find_friends;
 
@@ -28,6 +30,7 @@
 import com.torlebex.f1rst.types.UserFriends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of F1RST users found by a search or through Facebook (friends_first_list_item): avatar,
@@ -42,6 +45,14 @@
     private ImageFetcher mImageFetcher;
     private String userId;
     private String auth_token;
+    // Ids of users whose friend request has been posted and not yet answered. Keyed by id rather
+    // than by object so that a refreshed list holding a new UserFriends for the same user still
+    // sees the request as pending.
+    private final HashSet<String> pendingRequests = new HashSet<String>();
+    // Outcomes of the requests finished since pendingRequests was last empty, reported together
+    // once the last one comes back.
+    private int finishedOk = 0;
+    private int finishedFailed = 0;
 
     public F1rstFriendsAdapter(FragmentActivity activity, Context context, ArrayList<UserFriends> result) {
         this.context = context;
@@ -98,14 +109,20 @@
             holder.button.setVisibility(View.GONE);
         } else {
             holder.button.setVisibility(View.VISIBLE);
-            // Friends wins over request sent when both flags are set. Each branch sets enabled
-            // explicitly because a recycled row may still carry the previous user's state.
+            // Friends wins over request sent when both flags are set, and both win over a request
+            // still in flight. Each branch sets enabled explicitly because a recycled row may still
+            // carry the previous user's state.
             if (friend.flagFriends) {
                 holder.button.setText(R.string.friends);
                 holder.button.setEnabled(false);
             } else if (friend.flagRequestSent) {
                 holder.button.setText(R.string.friendship_requested);
                 holder.button.setEnabled(false);
+            } else if (pendingRequests.contains(friend.id)) {
+                // A request for this user is still in flight: keep the Add friend label but leave
+                // the button disabled, so a redraw or a recycled row cannot send it twice.
+                holder.button.setText(R.string.add_friend);
+                holder.button.setEnabled(false);
             } else {
                 holder.button.setText(R.string.add_friend);
                 holder.button.setEnabled(true);
@@ -116,9 +133,10 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling on click stops a double tap. After the task, the redraw re-enables the
-                // button only if the flags still allow adding, so a failed request shows Add
-                // friend again.
+                // Disabling on click stops a double tap. The user is then pending, so any redraw
+                // before the task reports back keeps the button disabled. Afterwards the redraw
+                // re-enables it only if the flags still allow adding, so a failed request shows
+                // Add friend again.
                 v.setEnabled(false);
                 addFriend(friend);
             }
@@ -128,17 +146,30 @@
     }
 
     /**
-     * True when a friend request can still be sent to this user.
+     * True when a friend request can still be sent to this user: not the signed-in user, not
+     * already a friend or asked, and no request to them still in flight.
      */
     public boolean canAdd(UserFriends friend) {
-        return !friend.id.equals(userId) && !friend.flagFriends && !friend.flagRequestSent;
+        return !friend.id.equals(userId) && !friend.flagFriends && !friend.flagRequestSent
+                && !pendingRequests.contains(friend.id);
+    }
+
+    /**
+     * True while a friend request to this user has been posted and not yet answered.
+     */
+    public boolean isRequestPending(UserFriends friend) {
+        return pendingRequests.contains(friend.id);
     }
 
     /**
      * Sends a friend request. A user who had already asked the signed-in user becomes a friend at
-     * once, as on the profile screen.
+     * once, as on the profile screen. A second call for a user whose request is still in flight
+     * does nothing.
      */
     public void addFriend(final UserFriends friend) {
+        if (!pendingRequests.add(friend.id)) {
+            return;
+        }
         String[] addFriendParams = new String[2];
         // The auth token and friend id go into the query string unencoded, and the friend id is
         // passed again as the second task argument.
@@ -147,25 +178,63 @@
         new AddFriendTask() {
             @Override
             protected void onPostExecute(Boolean status) {
+                pendingRequests.remove(friend.id);
                 if (status) {
-                    // Example: a user with flagRequestReceived true gets flagFriends and the row
-                    // reads Friends. Otherwise flagRequestSent is set and the row reads Friendship
-                    // requested.
-                    if (friend.flagRequestReceived)
-                        friend.flagFriends = true;
-                    else
-                        friend.flagRequestSent = true;
-                    Toast.makeText(context, context.getResources().getString(R.string.add_friend_success),
-                            Toast.LENGTH_SHORT).show();
+                    markRequested(friend);
+                    finishedOk++;
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.add_friend_failed),
-                            Toast.LENGTH_SHORT).show();
+                    finishedFailed++;
                 }
-                // Runs on success and failure alike, so the button left disabled by the click is
-                // redrawn from the current flags.
+                if (pendingRequests.isEmpty()) {
+                    showResults();
+                }
+                // Runs on success and failure alike, so the button left disabled by the click or
+                // by the pending state is redrawn from the current flags.
                 notifyDataSetChanged();
             }
         }.execute(addFriendParams);
+        // Redraw now so the row shows the pending state even when the request did not come from a
+        // click on its own button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an accepted request to the captured user and to every listed entry with the same id.
+     * Example: a user with flagRequestReceived true gets flagFriends and the row reads Friends.
+     * Otherwise flagRequestSent is set and the row reads Friendship requested.
+     */
+    private void markRequested(UserFriends friend) {
+        boolean becameFriends = friend.flagRequestReceived;
+        setRequestFlags(friend, becameFriends);
+        for (UserFriends listed : friends) {
+            if (listed != friend && friend.id.equals(listed.id)) {
+                setRequestFlags(listed, becameFriends);
+            }
+        }
+    }
+
+    private static void setRequestFlags(UserFriends user, boolean becameFriends) {
+        if (becameFriends)
+            user.flagFriends = true;
+        else
+            user.flagRequestSent = true;
+    }
+
+    /**
+     * Shows at most one toast per outcome for the requests finished since the last report, then
+     * starts counting afresh.
+     */
+    private void showResults() {
+        if (finishedOk > 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.add_friend_success),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (finishedFailed > 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.add_friend_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishedOk = 0;
+        finishedFailed = 0;
     }
 
     private static class Holder {
